Settings search only finds a preference when the whole query appears, character for character, in its title or its summary. Typing two words in a different order than the text, such as "dark theme" for a preference titled "Theme" with summary "Light or dark", finds nothing. Stray spaces around a word also break the search. Adding the name of a screen or section, like "comments font", finds nothing. Search should treat the query as separate words that may appear in any order. A word may also match the screen or section a preference sits in. A blank query should list nothing.

Today `onViewCreated` reads the query from the arguments and skips the search only when `TextUtils.isEmpty` says it is empty. Otherwise it lower-cases the whole string and hands it to `search`. `search` inflates each entry of `SCREENS` and passes the root to `collect`. `collect` walks the groups recursively and keeps a keyed preference when `matches` finds the query as one substring of the lower-cased title or summary. Everything depends on that single `contains(query)` call. The query is never split, never trimmed, and never compared against anything but the preference's own two strings.

That gives three weak spots. Word order matters: "dark theme" only matches text that literally contains "dark theme". Whitespace matters: "  font " with its spaces is the search string, so a title "Font size" does not match. A query of a single space is not empty to `TextUtils.isEmpty`, so it matches every title that contains a space. None of these would surprise a user of an ordinary search box, but all of them give wrong results here. The third weak spot is that the screen title and category titles are not searched at all. The screen title is only carried along for display.

I want the query split into lower-cased words on whitespace after trimming. A blank or null query gives no words and lists nothing. A small static helper placed before `search` does this. With it, the `TextUtils.isEmpty` check in `onViewCreated` becomes a check on the word count. `TextUtils` is still used inside the helper, so the import stays. After a trim, a non-empty string split on `\s+` yields no empty words, so every term is non-empty and contains no whitespace.

For matching, the simplest rule is that every word must occur somewhere, in any order. The question is where. The preference's title and summary are the obvious places. The screen and category titles are the other context a user has in mind when typing "comments font". So `collect` takes a lower-cased string of surrounding titles instead of the raw query. `search` seeds it with the screen title. Each recursion into a nested `PreferenceGroup` appends that group's title, separated by a newline.

A naive "every word anywhere in the context" rule has a bad effect on single words. Typing "appearance" would list every preference on the Appearance screen, because the screen title matches. That floods the list and changes what a one-word search gives today. So the rule I settle on is stricter. Every word must occur in the preference's own title or summary, or in the surrounding titles. At least one of the words must occur in the preference's own text. For a single word this reduces exactly to the current behaviour: the word must be in the title or summary. Context titles only help when they are combined with a word that hits the preference itself.

The new check lives in a `matchesAll` method that replaces `matches`. It builds the preference's own text as the lower-cased title, a newline, and the lower-cased summary. It then walks the terms. A term found in the own text sets a flag. A term found in neither the own text nor the surrounding text returns false at once. At the end it returns the flag. A second small helper turns a possibly null `CharSequence` into a lower-cased string, with an empty string for null. That replaces the null check that `matches` did. Because terms contain no whitespace and are never empty, the newline separators can never let a term straddle the title and summary. An empty string from a null title can never produce a false hit.

I considered splitting the query and keeping `matches` as it is, calling it once per term for the title and once for the summary. That handles word order but not the context titles. It also duplicates the lower-casing for every term. Building each string once per preference is cheaper and keeps the rule in one place. I also considered ranking title hits above summary hits. That is a separate concern, and it would reorder results that users already see in screen order, so I leave the order alone. Results still come out screen by screen, in preference order.

Here are two examples. Take a preference titled "Theme" with summary "Light or dark", and the query "dark theme". Today the lower-cased query "dark theme" is not a substring of "theme" or of "light or dark", so there is no result. With word matching, "dark" is in the summary and "theme" is in the title, so it is listed. Now take a preference titled "Font size" under a category titled "Comments", with the query "comments font". Today there is no hit. With the new rule, "font" hits the own text, which sets the flag, and "comments" is found in the surrounding titles, so it is listed. That assumes the XML for that screen really groups it under such a category, which I still have to check.

Edge cases follow from the rule. The query " font " trims to the single term "font" and behaves like "font". A blank query now lists nothing instead of every title with a space in it, which is the intended change. Repeated words such as "font font" are harmless: each repetition is checked the same way. A nested `PreferenceScreen` inside a screen is still only recursed into and never listed itself, just as today. Its title now becomes part of the context for its children. Preferences without a key are still skipped. The click handler still reads "fragment" and "key" from the result map, and the map keys are unchanged, so opening a result works as before. The public `newInstance(String)` keeps its signature, so `SettingsSearchActivity` is unaffected.

The class comment currently says results are preferences "whose title or summary contains the query". That will no longer be true, so I reword it to describe word matching and the role of screen and category titles. The new private methods get short comments. The most important one explains why at least one word must hit the preference itself.

A test should pin down several things. First, a single-word query gives exactly today's results. Second, reordered words still match when both appear in the title and summary. Third, one word in a category or screen title plus one in the preference finds the preference. Fourth, a lone screen name does not list the whole screen. Fifth, blank and whitespace-only queries give an empty list. Since `matchesAll` and the splitting helper are static and take plain inputs, the first checks can run against hand-built `Preference` objects without inflating the real XML.

@@ -38,8 +38,10 @@
 import java.util.Map;
 
 /**
- * Lists the preferences of every settings screen whose title or summary contains the query. A
- * tapped result opens its screen in RifSettingsActivity, scrolled to the preference.
+ * Lists the preferences of every settings screen that match every word of the query, in any
+ * order. A word may match the preference's title or summary, or the title of its screen or of a
+ * category around it, but at least one word has to match the preference itself. A tapped result
+ * opens its screen in RifSettingsActivity, scrolled to the preference.
  */
 public class SettingsSearchResultsFragment extends ListFragment {
 
@@ -76,8 +78,9 @@
         super.onViewCreated(view, savedInstanceState);
         final String query = getArguments() != null ? getArguments().getString(ARG_QUERY) : null;
         results.clear();
-        if (!TextUtils.isEmpty(query)) {
-            search(requireContext(), query.toLowerCase(Locale.getDefault()));
+        final String[] terms = splitTerms(query);
+        if (terms.length > 0) {
+            search(requireContext(), terms);
         }
         setListAdapter(new SimpleAdapter(requireContext(), results,
                 android.R.layout.simple_list_item_2,
@@ -86,22 +89,44 @@
         setEmptyText(getString(R.string.search_settings_no_results));
     }
 
-    private void search(Context context, String query) {
+    /**
+     * Breaks the query into lower-case words. A null or blank query gives no words, so that it
+     * lists nothing instead of every preference.
+     */
+    private static String[] splitTerms(@Nullable String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private void search(Context context, String[] terms) {
         final PreferenceManager manager = new PreferenceManager(context);
         for (Object[] screen : SCREENS) {
             final PreferenceScreen root = manager.inflateFromResource(context, (Integer) screen[0], null);
-            collect(root, root.getTitle(), ((Class<?>) screen[1]).getName(), query);
+            collect(root, root.getTitle(), ((Class<?>) screen[1]).getName(), lowerCase(root.getTitle()), terms);
         }
     }
 
-    private void collect(PreferenceGroup group, CharSequence screenTitle, String fragmentName, String query) {
+    /**
+     * Adds every keyed preference under the group that matches all of the terms.
+     *
+     * @param groupText lower-cased titles of the screen and of the groups enclosing this one,
+     *                  separated by newlines
+     */
+    private void collect(PreferenceGroup group, CharSequence screenTitle, String fragmentName, String groupText, String[] terms) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             final Preference preference = group.getPreference(i);
             if (preference instanceof PreferenceGroup) {
-                collect((PreferenceGroup) preference, screenTitle, fragmentName, query);
+                collect((PreferenceGroup) preference, screenTitle, fragmentName,
+                        groupText + "\n" + lowerCase(preference.getTitle()), terms);
                 continue;
             }
-            if (preference.getKey() != null && (matches(preference.getTitle(), query) || matches(preference.getSummary(), query))) {
+            if (preference.getKey() != null && matchesAll(preference, groupText, terms)) {
                 final Map<String, String> result = new HashMap<>();
                 result.put("title", String.valueOf(preference.getTitle()));
                 result.put("screen", String.valueOf(screenTitle));
@@ -112,8 +137,26 @@
         }
     }
 
-    private static boolean matches(CharSequence text, String query) {
-        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    /**
+     * True when every term occurs in the preference's title or summary or in the surrounding
+     * titles, and at least one of them in the preference itself, so that a lone screen or
+     * category name does not list the whole screen.
+     */
+    private static boolean matchesAll(Preference preference, String groupText, String[] terms) {
+        final String ownText = lowerCase(preference.getTitle()) + "\n" + lowerCase(preference.getSummary());
+        boolean ownHit = false;
+        for (String term : terms) {
+            if (ownText.contains(term)) {
+                ownHit = true;
+            } else if (!groupText.contains(term)) {
+                return false;
+            }
+        }
+        return ownHit;
+    }
+
+    private static String lowerCase(@Nullable CharSequence text) {
+        return text != null ? text.toString().toLowerCase(Locale.getDefault()) : "";
     }
 
     @Override
